Slides are read only when the "slide" value is an object that wraps a "data" array. A bare array of slides, a single slide object, or a single slide object under "data" all leave the slide list empty. Menu entries have a similar gap: a lone object under an entry's "data" is ignored, so its only child disappears. The menu list itself already takes one object or an array.

Slides and children should accept these shapes too. Everything that loads today must load the same, and empty objects must not become blank entries. Slide items that are not objects should be skipped.

The two parsers differ in which JSON they take. The header comment says it directly: `resolveData` accepts one object or an array, while `getSlideData` expects an object that wraps a "data" array. The comment on `getSlideData` adds that a bare array fails the `JSONObject` parse and yields an empty list. A response can therefore carry perfectly good slides and still show none, only because they are not wrapped.

The cause is the pair of lines that run `JSONObject(result)` and then `json.optJSONArray("data")`. For a "slide" value of `[{"id":"7","title":"A"}]` the constructor throws, and the list stays empty. For `{"data":{"id":"7","title":"A"}}` the constructor succeeds, but `optJSONArray` returns null because the value is an object, so the method returns the empty list. With the new lines both inputs give one slide with id "7" and title "A".

Menu children have the same weakness one level down. The entry reads `jb.optJSONArray("data")`, so `{"id":"3","name":"A","data":{"id":"31","title":"B"}}` gives an entry whose `child` is never assigned. The entry itself appears, which makes the loss easy to miss. After the change the same entry gets a child list with one element, id "31" and title "B". An array under "data" still reaches the same loop as before.

Both cases need the same small step: take whatever is stored under a key and present it as an array. I put that in a private helper, `optEntries`, which returns a `JSONArray` as it is and wraps a lone object in a new one-element array. It returns null for a missing key or any other type, just as `optJSONArray` does. The existing null and length checks after each call therefore stay correct. Repeating the type test in both parsers would be shorter at first, but the two could drift apart again.

An empty object needs care. Some servers write `{}` where they mean an empty list, and today that gives no children and no slides. If I wrapped it blindly, the screen would probably get an entry with no title and no image. So `optEntries` returns null when the object has no keys, and `{"data":{}}` still gives an empty slide list.

The outer shape of the slide value is a separate question, so it gets its own helper, `findSlides`. Text that starts with `[` after leading whitespace is parsed as an array. Anything else is parsed as an object, and if that object has a "data" key it is always treated as the wrapper. This order matters for compatibility: a wrapper that also carries an "id" or a title of its own is still read through "data", exactly as now.

An object without "data" is the ambiguous case, because it can be a slide or a wrapper that left its list out. Accepting every such object would turn `{"total":"0"}` into a blank slide, where today it gives none. Testing for "id" is not much better, since a wrapper could plausibly have an id. I use "index_pic", because that is the key a slide's image comes from and a wrapper has no reason to hold it. So `{"id":"7","index_pic":"a.png"}` becomes one slide, while `{"id":"7"}` alone still gives an empty list.

Accepting bare arrays also lets in arrays that never held slides, such as `["a.png"]`. At present that input fails the object parse and leaves the list empty. In the new path `data.optJSONObject(i)` would return null for the string and hand it to `JsonUtil.parseJsonBykey`, whose handling of null still has to be checked. I skip such items in the slide loop instead, so `["a.png"]` still gives no slides. This also applies to a wrapped array, which the task asks for, and it keeps any neighbouring slide objects in order.

Malformed text needs no new handling. Both constructors throw `JSONException`, and the call to `findSlides` sits inside the same `try` that the old parse used. `ModAppsStyle17Fragment` calls `App17Util.resolve(data)` and keeps doing so, because only private functions change. The header comment, the note on `getSlideData` and the comment about assigning `child` all describe the narrower rules, so they have to change along with the code.

Tests should pin the four slide shapes: wrapped array, wrapped object, bare array with leading whitespace, and lone slide. They should also cover the cases that must stay empty: `[]`, `{"data":{}}`, `{"data":null,"index_pic":"a.png"}` and an object with neither "data" nor "index_pic". A mixed array such as `["x",{"id":"7"}]` should give exactly one slide. For menus, one test with a lone child object and one with `"data":{}` are enough to show that the first gains a child and the second does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into an App17Bean that holds a slide list and a menu list. resolve
- * checks the "slide" and "data" keys and hands each string to its own parser. getSlideData expects
- * an object that wraps a "data" array, while resolveData accepts either one object or an array and
- * reads one level of children. Errors are printed and swallowed, so bad input gives a bean with
+ * checks the "slide" and "data" keys and hands each string to its own parser. getSlideData accepts
+ * an object that wraps its slides under "data", a bare array or one slide object. resolveData
+ * accepts either one object or an array and reads one level of children, which may again be one
+ * object or an array. Errors are printed and swallowed, so bad input gives a bean with
  * empty or unset lists rather than an exception.
  */
 package com.zenbefen.android.factory.util
@@ -72,9 +73,10 @@
                 bean.title = JsonUtil.parseJsonBykey(jb, "name")
 
                 //如果有数据，继续加载子标签
-                val subdata = jb.optJSONArray("data")
-                // child is assigned only for a non-empty "data" array, so entries without children
-                // keep App17Content's default value.
+                val subdata = optEntries(jb, "data")
+                // child is assigned only when "data" holds at least one entry, either in an array
+                // or as a lone object, so entries without children keep App17Content's default
+                // value.
                 if (subdata != null && subdata.length() > 0) {
                     val child = ArrayList<App17Content>()
                     val childLength = subdata.length()
@@ -107,7 +109,38 @@
 
 
     /**
-     * Unlike resolveData, a bare array here fails the JSONObject parse and yields an empty list.
+     * Reads the entries stored under key. A lone object counts as one entry, an empty object as
+     * none. Returns null when the key is missing or holds any other kind of value.
+     */
+    private fun optEntries(json: JSONObject, key: String): JSONArray? {
+        val value = json.opt(key)
+        if (value is JSONObject) {
+            return if (value.length() > 0) JSONArray().put(value) else null
+        }
+        return value as? JSONArray
+    }
+
+    /**
+     * Finds the slide entries in a bare array, in a wrapper object or in a lone slide object.
+     * Returns null when the object holds no slides.
+     */
+    @Throws(JSONException::class)
+    private fun findSlides(result: String): JSONArray? {
+        if (result.trim { it <= ' ' }.startsWith("[")) {
+            return JSONArray(result)
+        }
+        val json = JSONObject(result)
+        // An object with a "data" key is always the wrapper, whatever other keys it carries.
+        if (json.has("data")) {
+            return optEntries(json, "data")
+        }
+        // Without "data", only an object with an image is a slide. Anything else is a wrapper
+        // that left its list out.
+        return if (json.has("index_pic")) JSONArray().put(json) else null
+    }
+
+    /**
+     * Takes every shape that findSlides knows. Malformed input yields an empty list.
      */
     private fun getSlideData(result: String?): ArrayList<App17Content> {
         val slideList = ArrayList<App17Content>()
@@ -115,15 +148,15 @@
             return slideList
         }
         try {
-            val json = JSONObject(result)
-            val data = json.optJSONArray("data")
-            // A missing or empty "data" array returns the empty list at once.
+            val data = findSlides(result!!)
+            // Without any slide entries the empty list is returned at once.
             if (data == null || data.length() <= 0) {
                 return slideList
             }
             val dataLength = data.length()
             for (i in 0 until dataLength) {
-                val jsonBean = data.optJSONObject(i)
+                // Items that are not objects cannot be slides and are skipped.
+                val jsonBean = data.optJSONObject(i) ?: continue
                 val bean = App17Content()
                 bean.id = JsonUtil.parseJsonBykey(jsonBean, "id")
                 bean.title = JsonUtil.parseJsonBykey(jsonBean, "title")
